The invitation list goes wrong when page loads overlap. If a refresh starts while a load-more is still running, the late load-more answer still moves the page counters and publishes its result, so the next load-more can skip pages. Two load-more calls in quick succession fetch the same page twice.

A refresh should always win: whatever an overtaken request brings back, success or failure, must neither touch the counters nor reach observers. A load-more called while any page request is unanswered should do nothing. This must hold for both identities, and non-overlapping loads must behave as they do today.

Both branches of loadData send their request with currentPage, and the success lambda then overwrites currentPage with the server's page plus one and totalPages with maxPage. Nothing in that lambda asks whether the answer still matters. The counters are shared by every call, so whichever answer arrives last decides where paging continues, even if a newer request has started since.

The harmful order starts with a refresh during a load-more. The refresh sets currentPage and totalPages to 1 straight away, but the load-more that is already running keeps its lambdas. When its answer arrives, it stores its own page numbers over those of the refresh. The failure side has the same gap: the lambda posts code 4 for a failed load-more, whether or not a refresh has replaced the list in the meantime.

Take a list of five pages where load-more has asked for page 4, and then a refresh goes out. The refresh answers first with currentPage 1 and maxPage 5, so the counters become 2 and 5. Then the old answer arrives with currentPage 4, and currentPage becomes 5. The next load-more asks for page 5, and pages 2 and 3 are never requested. The stale rows of page 4 are probably also appended below the fresh page 1.

Two load-more calls in a row are the second problem. The only check on that path is currentPage > totalPages, and currentPage does not move until an answer arrives. With currentPage 2 and totalPages 5, both calls pass the check and both ask for page 2, so the observer probably receives the same rows twice. A load-more during a refresh is similar: the counters are 1 and 1, the check passes, and page 1 is fetched again as if it were a further page.

I want each request to carry a number that is compared when its answer arrives. beginPageRequest increases latestRequestId and returns it, and the lambdas keep that value in requestId. finishPageRequest returns false when the two differ, and the success lambda then leaves before it touches the counters. In the example, if the first refresh is request 1 and the load-mores for pages 2, 3 and 4 are requests 2, 3 and 4, the second refresh is request 5. The late answer carries 4, which is not 5, so currentPage stays at 2 and the next load-more asks for page 2.

The number alone does not settle a load-more that starts during another request. It would become the latest request and overtake a running refresh, which is the wrong way round. So I also keep pageRequestPending, and the load-more path returns early while it is true. With currentPage 2 and totalPages 5, the second call now sends nothing and the first call's answer is the only one. A refresh does not look at this flag, so it always goes out.

Cancelling the running coroutine would be the other obvious route. It depends on what the project's launch helper returns and on how netRequest treats a cancellation, and a cancellation that ends up in the failure lambda would post a code that nobody wants. Comparing a number needs neither assumption. A single flag that blocks every call would be simpler still, but it would make a refresh wait behind a slow load-more, and the refresh is the call that the user expects to win.

I begin the request inside the branches for identity 1 and 2, not before the when. Any other identity sends no request, so a flag set earlier would stay true with no callback to clear it. An overtaken answer must not clear the flag either, because the flag then belongs to the newer request. For that reason finishPageRequest compares the numbers first and resets pageRequestPending only when they match.

The two failure lambdas make the same choice between code 2 and code 4, and both now need the same check in front of it. I move that choice into failPageRequest, so the check and the codes stand in one place. Both lambdas still return false to netRequest, even for an overtaken failure, so whatever netRequest does with that value stays the same. The success lambdas stay separate, since each reads its own resultBean, and sharing them would tie the helper to response types that I have no need to fix here.

The flag depends on netRequest always ending in one of its two lambdas. The current code already relies on that to tell the observer anything at all, but it still has to be checked, for example for an exception thrown while the repository call is evaluated. If such a path exists, load-more stays blocked until the next refresh, which starts a new request and can clear the flag through its own answer. The new fields are plain properties like the counters, which is fine as long as loadData and the lambdas run on one thread; that is probably the main thread, but it also needs a check.

MyInviteActivity is built on this view model, so refresh, currentPage, totalPages and loadData keep their names and types. What changes for an observer is that some calls no longer get a code of their own. An ignored load-more is covered by the code of the request that is already running, and an overtaken one by the code of the refresh. If the screen shows a load-more indicator that only the load-more codes end, it has to end on the refresh codes as well, and that should be verified there.

A test needs a controllable repository answer and should run for both identities. It should start a load-more, start a refresh, answer the refresh and then the load-more, and expect the counters and the last code to come from the refresh. It should repeat this with the load-more failing, and expect no code 4. Two load-more calls in a row should produce one request, and a further load-more after the answer should ask for the following page. A failed load-more should still post code 4, leave currentPage alone and allow a retry of the same page.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged invitation list and publishes every outcome through the refresh LiveData as a
+ * Loads a paged invitation list and publishes the outcomes through the refresh LiveData as a
  * RefreshBean with a numeric code. loadData picks the request by MySpUtils.identity, and both
- * branches share currentPage and totalPages: a refresh resets them to 1, and each successful
- * response moves them on from the server's page numbers. Results go out with postValue, so
- * observers get them on the main thread.
+ * branches share currentPage and totalPages: a refresh resets them to 1, and a successful response
+ * to the latest request moves them on from the server's page numbers. The outcome of a request that
+ * a refresh has overtaken is dropped. Results go out with postValue, so observers get them on the
+ * main thread.
  */
 package com.lc.baogedi.mvvm.mine.invite
 
@@ -20,11 +21,20 @@
 
     val refresh = MutableLiveData<RefreshBean<MyInviteBean>>()
     /**
-     * Holds the next page to request, not the last one loaded, because each success stores the
-     * server's page plus one.
+     * Holds the next page to request, not the last one loaded, because each success that is not
+     * dropped stores the server's page plus one.
      */
     var currentPage = 1
     var totalPages = 1
+
+    // Callbacks that carry a lower number belong to a request that a refresh has overtaken.
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the latest request until one of its callbacks runs. Only load-more
+     * checks it, so a refresh always goes out.
+     */
+    private var pageRequestPending = false
 
     override fun start() {
     }
@@ -34,6 +44,11 @@
             currentPage = 1
             totalPages = 1
         } else {
+            // The counters move only when the pending request is answered, so a load-more now would
+            // fetch the same page again.
+            if (pageRequestPending) {
+                return
+            }
             // Example: a response with currentPage 3 and maxPage 3 leaves currentPage 4, so the
             // next load-more posts code 4 without a request.
             if (currentPage > totalPages) {
@@ -45,8 +60,12 @@
         when (MySpUtils.identity) {
             // Any identity other than 1 or 2 sends no request and posts nothing.
             1 -> {
+                val requestId = beginPageRequest()
                 launch {
                     netRequest(DataRepository.myInviters(currentPage), { resultBean ->
+                        if (!finishPageRequest(requestId)) {
+                            return@netRequest
+                        }
                         currentPage = (resultBean.data?.currentPage ?: 0) + 1
                         totalPages = resultBean.data?.maxPage ?: 0
                         val content = resultBean.data?.content ?: ArrayList()
@@ -67,22 +86,20 @@
                             )
                         }
                     }, { _ ->
-                        if (isRefresh) {
-                            // Failure leaves both counters unchanged, so a retry asks for the same
-                            // page.
-                            refresh.postValue(RefreshBean(2))
-                        } else {
-                            refresh.postValue(RefreshBean(4))
-                        }
+                        failPageRequest(requestId, isRefresh)
                         false
                     })
                 }
             }
             2 -> {
+                val requestId = beginPageRequest()
                 launch {
                     // Runs the same flow as the first branch, using the service endpoint and the
                     // same counters.
                     netRequest(DataRepository.myInvitersService(currentPage), { resultBean ->
+                        if (!finishPageRequest(requestId)) {
+                            return@netRequest
+                        }
                         currentPage = (resultBean.data?.currentPage ?: 0) + 1
                         totalPages = resultBean.data?.maxPage ?: 0
                         val content = resultBean.data?.content ?: ArrayList()
@@ -101,15 +118,41 @@
                             )
                         }
                     }, { _ ->
-                        if (isRefresh) {
-                            refresh.postValue(RefreshBean(2))
-                        } else {
-                            refresh.postValue(RefreshBean(4))
-                        }
+                        failPageRequest(requestId, isRefresh)
                         false
                     })
                 }
             }
         }
     }
+
+    private fun beginPageRequest(): Int {
+        latestRequestId++
+        pageRequestPending = true
+        return latestRequestId
+    }
+
+    /**
+     * Returns false when a later request has overtaken this one. The pending flag then belongs to
+     * the later request and stays set.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pageRequestPending = false
+        return true
+    }
+
+    private fun failPageRequest(requestId: Int, isRefresh: Boolean) {
+        if (!finishPageRequest(requestId)) {
+            return
+        }
+        // Failure leaves both counters unchanged, so a retry asks for the same page.
+        if (isRefresh) {
+            refresh.postValue(RefreshBean(2))
+        } else {
+            refresh.postValue(RefreshBean(4))
+        }
+    }
 }
